Only a fixed list of Module fields counts as a document setting that needs the manageDocument permission. A Module field added later, for example by an extension that stores its own document-level option, cannot be placed under manageDocument. Changing such a field then needs only plain modify rights, although it is just as much a document setting as the title or outline numbering. The built-in fields should keep their current behaviour. Code running at startup should be able to add or withdraw further Module field keys, and callers should be able to ask which keys currently count.

Today isRelevant returns true only when the prototype is "Module" and the key is in RELEVANT_KEYS. RELEVANT_KEYS is an unmodifiable set built once from a literal array of ten names, from "autoSuspect" to "structureLinkRole". The class comment calls this a fixed set, and the field comment says the same. PersistencePermission calls isRelevant for every action other than "read". When it returns true, it adds a ManageDocumentPermission as a parent, either on the object or for the whole context. So this one method decides which Module fields are governed by manageDocument, and the answer cannot change without changing this source.

The gap is an extension point. Any Module field outside the ten names falls through to the ordinary modify permission. There is no supported way to say that another key is a document setting too. The fix belongs in this class, because isRelevant is the single place every caller asks.

I keep RELEVANT_KEYS exactly as it is and put a second set beside it for keys registered at runtime. I do not make RELEVANT_KEYS itself mutable, for two reasons. It keeps a clear line between built-in and added keys. It also lets me refuse removal of a built-in key, so no extension can quietly take "title" or "type" out of manageDocument's reach. The second set is a concurrent set from Collections.newSetFromMap over a ConcurrentHashMap. Registration probably happens at startup on one thread, while isRelevant runs on request threads, so reads must be safe without locking. That needs one new import.

The public surface is three static methods. registerRelevantKey adds a key and returns whether anything changed. It returns false for a built-in key or a key already registered, and it throws IllegalArgumentException for an empty or whitespace-only key, since such a key could never name a field. unregisterRelevantKey removes only registered keys. Built-in keys are never placed in the second set, so removing one of them simply returns false. getRelevantKeys returns an unmodifiable snapshot that joins both sets. A caller can read it safely, and later registrations do not change a copy the caller already holds.

isRelevant keeps its signature and package visibility, so the calls from PersistencePermission compile unchanged. Its body first rejects any prototype other than "Module", then checks both sets. The prototype test comes first on purpose: a registered key never widens the rule to other prototypes.

Some examples. isRelevant("Module", "title") is true now and stays true. isRelevant("Module", "description") is false now, and it stays false until registerRelevantKey("description") is called. After that call it returns true, so a modify on that Module field gets a ManageDocumentPermission parent. isRelevant("WorkItem", "description") stays false in every case. Calling registerRelevantKey("title") returns false and changes nothing. A later unregisterRelevantKey("title") also returns false, and "title" stays relevant.

Timing is an edge case. If permission parents are computed and kept by the security layer, a key registered after that will probably not affect permissions already built. The method comment therefore frames registration as something done before permissions are checked, typically at startup. I also keep the class comment and the isRelevant comment accurate. Both now mention registered keys, since "fixed set" would be false.

Nothing else in the class changes. The constructors, fillParentPermissions, denied and its message, and the names ACTION_NAME and PERMISSION_NAME stay the same. PersistencePermissionFactory still builds the permission from its name, and PersistencePolicy still checks the context-wide permission as before.

A test should pin down several things. The ten built-in keys stay relevant for "Module" and not for other prototypes. Registering a new key makes it relevant only for "Module", and unregistering it makes it irrelevant again. Registering and unregistering built-in keys both return false and leave them relevant. An empty or blank key is rejected. getRelevantKeys holds the built-in and registered keys, refuses changes, and does not change after it is returned. The test must unregister what it registers, because the set is static.

@@ -2,7 +2,8 @@
  * Permission for the "manageDocument" action on Module objects, either on one object or across a
  * context. An object-level permission has the context-wide manageDocument permission as its
  * parent, and that one has the "modify" permission on the prototype as its parent. isRelevant
- * reports whether a Module field key belongs to a fixed set of document settings.
+ * reports whether a Module field key belongs to the built-in document settings or to the keys
+ * registered at runtime through registerRelevantKey.
  */
 package com.cydevia.platform.persistence.internal;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,10 +27,18 @@
 public class ManageDocumentPermission extends PersistencePermission
 {
     /**
-     * Module field keys counted by isRelevant; the set is fixed and unmodifiable.
+     * Built-in Module field keys counted by isRelevant; the set is fixed and unmodifiable, and its
+     * keys cannot be unregistered.
      */
     @NotNull
     private static final Set<String> RELEVANT_KEYS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"autoSuspect", "usesOutlineNumbering", "outlineNumbering", "renderingLayouts", "headingSidebarFields", "type", "moduleName", "title", "moduleFolder", "structureLinkRole"})));
+
+    /**
+     * Module field keys counted by isRelevant in addition to RELEVANT_KEYS; filled at runtime
+     * through registerRelevantKey and never holding a built-in key.
+     */
+    @NotNull
+    private static final Set<String> ADDITIONAL_KEYS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @NotNull
     static final String ACTION_NAME = "manageDocument";
@@ -37,12 +47,14 @@
     public static final String PERMISSION_NAME = "com.cydevia.persistence.object.Module.manageDocument";
 
     /**
-     * True only for prototype "Module" with a listed key: ("Module", "title") is true, while
-     * ("WorkItem", "title") and ("Module", "description") are false.
+     * True only for prototype "Module" with a built-in or registered key: ("Module", "title") is
+     * true, while ("WorkItem", "title") is false and ("Module", "description") is false unless
+     * "description" has been registered.
      */
     static boolean isRelevant(@NotNull String prototype, @NotNull String key)
     {
-        if (("Module".equals(prototype)) && (RELEVANT_KEYS.contains(key))) return true;
+        if (!"Module".equals(prototype)) return false;
+        if ((RELEVANT_KEYS.contains(key)) || (ADDITIONAL_KEYS.contains(key))) return true;
         return false;
     }
 
@@ -59,6 +71,41 @@
     ManageDocumentPermission(@NotNull String name)
     {
         super(name);
+    }
+
+    /**
+     * Makes isRelevant count the given Module field key, so that changing it also requires the
+     * manageDocument permission. Meant to be called before permissions are checked, typically at
+     * startup. Returns false if the key is built in or was registered before.
+     */
+    public static boolean registerRelevantKey(@NotNull String key)
+    {
+        if (key.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The key must not be empty");
+        }
+        if (RELEVANT_KEYS.contains(key)) return false;
+        return ADDITIONAL_KEYS.add(key);
+    }
+
+    /**
+     * Stops isRelevant from counting a key added by registerRelevantKey. Built-in keys stay
+     * relevant; for them, and for keys never registered, false is returned.
+     */
+    public static boolean unregisterRelevantKey(@NotNull String key)
+    {
+        return ADDITIONAL_KEYS.remove(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all keys counted by isRelevant, built-in and registered.
+     */
+    @NotNull
+    public static Set<String> getRelevantKeys()
+    {
+        Set<String> keys = new HashSet<String>(RELEVANT_KEYS);
+        keys.addAll(ADDITIONAL_KEYS);
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
